Simplify how the shop introduction screen sets up its image list. The adapter is kept as a nullable activity property although it is always created just before use, so each call on it carries a null check that can never matter. The six images are added one call at a time in the middle of the view setup, which buries the one thing a maintainer is likely to change. The fixed content should be easy to find and the list setup should read on its own. Image order, title, and what a tap opens must stay exactly as today.

The adapter lives in a private property typed `CollectionInforAdapter?` that starts as null. `initView` assigns it, hands it to `binding.recyclerView`, and then calls `setList` and `setOnItemChildClickListener` through `?.`. Since the assignment stands a few lines above those calls, the null branch is never taken. It still costs something: a reader has to wonder when the adapter could be missing, and if it ever were, the screen would be left empty with no sign of why.

The image list has a different awkwardness. It is a `mutableListOf<Int>()` followed by `apply` and six `add` calls, all sitting between the title call and the adapter wiring. Nothing in that block is computed; it is a constant sequence spelled as statements. The comment above it says the order matters for both display and browsing, so it is the piece most worth finding quickly, yet it sits inside a function that is otherwise about views.

For the adapter, I make it a local `val`. The property is private, and the only uses are the assignment and the calls that follow it in the same function. The click listener does not touch it either: its lambda receives an `adapter` argument and ignores it, so that parameter can become an underscore. I considered a non-null property with an initializer, but that would move construction to the moment the activity object is created, and nothing needs the adapter that early. `lateinit` would only swap one kind of doubt for another.

For the images, I declare `imageList` as a property and pass the six resource ids straight to `mutableListOf`. They are plain integer constants, so they need neither a context nor an inflated layout and are safe to evaluate at construction. A holder in the companion object is the other obvious spot, but then one mutable list would be shared by every instance of the activity, and it is handed to `ImageBrowsingActivity.open`. An instance property keeps what happens now, a fresh list per activity. I also keep the `MutableList<Int>` type instead of switching to `listOf`, because the browser's parameter probably accepts a read-only list but I would have to check that, and this cleanup does not depend on it.

With the data out of the way, what remains in `initView` is the bar colour, the title and the list wiring. I put the wiring in a small private `initRecyclerView` that is called last, so the sequence is the same: colour, title, adapter creation, layout manager, adapter attachment, `setList`, listener. I keep the wiring as plain statements and avoid wrapping the adapter in `apply`, because `this` inside such a block would mean the adapter, while `ImageBrowsingActivity.open` is given the activity as its first argument.

Two taps show that the mapping holds. Tapping the third row gives position 2; today the browser receives the six-element list and 2, which points at `shop_info_3`, and afterwards it receives an equal list and the same 2. Tapping the last row gives position 5, which is `shop_info_6` in both cases. The list passed to `setList` and the list passed to the browser remain one and the same object, which is what makes the position usable without any translation.

One comment stops being true. The companion's `open` explains that the screen takes no extras because its content is fixed in `initView`; once the images are declared outside that function, this would send a reader to the wrong place. I reword it to say the content is fixed in this class, which covers the images and the title alike. `open` itself keeps its signature and still starts the activity with a bare intent.

A test worth having would launch the screen, check that the rows are `shop_info_1` to `shop_info_6` in that order, tap the first and the last row, and confirm that the browser is opened with positions 0 and 5 and the full list. The one thing to check at compile time is that `BaseActivity` does not already declare a member called `imageList` or `initRecyclerView`; that is probably not the case, and a clash would most likely show up as a compiler error.

@@ -19,7 +19,16 @@
 class CollectionInforActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCollectionInforBinding
-    private var collectionInforAdapter: CollectionInforAdapter?= null
+
+    // The order listed here is both the display order and the index order the browser uses.
+    private val imageList = mutableListOf(
+        R.mipmap.shop_info_1,
+        R.mipmap.shop_info_2,
+        R.mipmap.shop_info_3,
+        R.mipmap.shop_info_4,
+        R.mipmap.shop_info_5,
+        R.mipmap.shop_info_6
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,29 +40,20 @@
     private fun initView() {
         setBarColor(binding.root)
         setTitle(binding.title,"数藏小店介绍")
+        initRecyclerView()
+    }
 
-
-        // The order added here is both the display order and the index order the browser uses.
-        val imageList = mutableListOf<Int>().apply {
-            add(R.mipmap.shop_info_1)
-            add(R.mipmap.shop_info_2)
-            add(R.mipmap.shop_info_3)
-            add(R.mipmap.shop_info_4)
-            add(R.mipmap.shop_info_5)
-            add(R.mipmap.shop_info_6)
-        }
-
-
-        collectionInforAdapter = CollectionInforAdapter()
+    // Shows imageList as a vertical list and opens the browser at the tapped row.
+    private fun initRecyclerView() {
+        val collectionInforAdapter = CollectionInforAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = collectionInforAdapter
-        collectionInforAdapter?.setList(imageList)
+        collectionInforAdapter.setList(imageList)
         // Position indexes imageList directly, e.g. tapping the third row passes 2, which is
         // shop_info_3.
-        collectionInforAdapter?.setOnItemChildClickListener { adapter, _, position ->
+        collectionInforAdapter.setOnItemChildClickListener { _, _, position ->
             ImageBrowsingActivity.open(this, imageList, position)
         }
-
     }
 
 
@@ -61,7 +61,7 @@
     companion object {
 
         fun open(context: Context) {
-            // The screen takes no extras, because its content is fixed in initView.
+            // The screen takes no extras, because its content is fixed in this class.
             context.startActivity(Intent(context, CollectionInforActivity::class.java))
         }
     }
